When a pending scroll resumes, the target does not always end up where the helper promises, at the top of the list's visible content. If the target sits above the first visible child, the listener scrolls toward it once and then forgets it, so it never gets the final alignment that leaves room for item decorations. The alignment also measures from the RecyclerView's outer edge, so on a list with top padding and clipping the target lands partly hidden under the padding. Targets should finish at the content top in every direction, including on padded lists.

The listener acts only when a watched RecyclerView goes idle and its ScrollState is pending. It clears the flag, stores the state, and then decides by comparing the target position with the layout positions of the first and last attached children. Three branches follow. A target above the first child gets a single smoothScrollToPosition. A target inside the attached range is aligned by smoothScrollBy, using its child's top minus the summed decoration top offsets. A target below the last child gets smoothScrollToPosition and is marked pending again, so the next idle callback repeats the decision.

The first weakness is the upward branch. Its own comment says no pending state is set, so the listener drops the target after that one scroll. Where the layout manager leaves the target afterwards is up to its smooth scroller. It is probably near the top, but nothing in these lines accounts for the decoration space that the in-range branch carefully keeps visible. A target scrolled down to gets the full treatment. A target scrolled up to does not. Marking the upward case pending, exactly as the downward case already is, lets the next idle pass find the target inside the attached range and align it the same way.

The second weakness is in the alignment itself. smoothScrollBy(0, getTop() - i3) moves the child so its top ends at y = i3, measured from the RecyclerView's own top edge. A child's top is reported in the RecyclerView's coordinates, which include its top padding. When clipToPadding is on, nothing is drawn in that padding strip, so the visible content starts at paddingTop, not at zero. Take paddingTop 16, a target child whose top is 120, and two decorations with tops 8 and 4, so i3 is 12. Today the scroll is by 108 and the child's top lands at 12. That hides all of the decoration space and the item's first 4 pixels behind the padding. I want the distance reduced by the content inset as well, 120 − 12 − 16 = 92. That leaves the child's top at 28, with the 12 pixels of decoration space showing from 16 to 28. With clipToPadding off, the padding strip does show content, so the inset must be zero and the result stays 108, exactly as today.

I keep the inset in a small private static method that returns getPaddingTop() when getClipToPadding() is true and 0 otherwise. Both are RecyclerView methods, and RecyclerView is already the type the file works with. A list with no top padding gets 0 either way, so plain lists scroll by the same amounts they do now.

Now two branches need to mark a target pending: the existing downward one and the new upward one. The downward block fetches the state from helper.states, creates one with helper.new ScrollState() if none is there, sets position and pending, and puts it back. Copying those seven lines into the upward branch would be the obvious route. I'd rather move them into a private static method that takes the helper, the view and the position, and call it from both branches. The behaviour of the downward branch stays identical, and the two cases can't drift apart later.

One edge case needs care in the upward branch. The test position < childLayoutPosition is also true for a negative position. Marking that pending would risk repeating a scroll that has nowhere to go every time the view settles. So the upward branch marks pending only when position is at least 0. A negative position keeps today's behaviour: one scroll, then nothing. For a valid upward target the loop ends naturally. Once the target is attached, the next pass takes the in-range branch, which never sets pending, so at most one more smoothScrollBy follows. If the alignment distance comes out as zero, the list simply doesn't move and the state stays cleared.

A realistic upward example. With children 10 to 18 attached and a target of 4, today the listener scrolls toward 4 and stops caring. With the change it scrolls toward 4 and stores position 4 as pending. On the next idle, 4 is presumably among the attached children. Its index is 4 minus the new first position, and it is aligned below the padding with its decoration space showing. A target of 13 with first visible 10 behaves as before, apart from the padding inset: child 3 is aligned directly and nothing is marked pending.

The comments have to follow the code. The class header currently says each pass aligns the target with the top or starts another smooth scroll and leaves it pending. It should say the content top, and that the smooth scroll can go in either direction. The comment on the upward branch explicitly says no pending state is set, which becomes false. The comment before the alignment scroll says it brings the child to the top edge and needs to mention the padding. The remark that the listener resumes "with the same steps as the helper's own scroll method" would no longer be accurate either. The helper's own method probably still uses the old upward and alignment rules, and I can't confirm otherwise from here, so I'll reword it to say the steps follow that method except for these two refinements.

I'm deliberately not changing the helper's own scroll method or the ScrollState type. ScrollState already carries everything needed, position and pending. Adding fields to it or changing how states are keyed would reach into the rest of the program, and the keying by toString() is shared with the helper. The initialization path that installs another listener stays as it is.

A test should pin down a few things. First, that an upward target leaves a state with pending true and the target position after the pass. Second, that a negative position leaves pending false. Third, that on a list with paddingTop 16, clipToPadding on and decoration tops of 8 and 4, a target whose top is at 120 is scrolled by 92. With clipToPadding off, the same setup scrolls by 108. A downward target should still be marked pending with the same position, now through the shared method.

The changes stay inside this listener. Its public constructor and its field keep their names, and onScrollStateChanged keeps its signature. The only behaviour a caller would notice is where the target finally rests: below the clipped padding, and after a second, aligning pass when the list had to scroll upward to reach it.

@@ -2,9 +2,10 @@
  * Scroll listener that finishes a scroll the helper could not complete in one step. When a watched
  * RecyclerView comes to rest, it looks up that view's ScrollState in the helper's shared states
  * map, using the view's toString() as the key. If a target position is pending, it clears the flag
- * and runs the positioning steps again. Each pass either aligns the target with the top or starts
- * another smooth scroll and leaves the target pending, so a far target is reached over repeated
- * idle callbacks.
+ * and runs the positioning steps again. Each pass either aligns the target with the top of the
+ * visible content (below the top padding when the view clips to its padding) or starts another
+ * smooth scroll, up or down, and leaves the target pending, so a far target is reached over
+ * repeated idle callbacks and always finishes with the same alignment.
  */
 package com.sankuai.meituan.retail.common.widget;
 
@@ -38,7 +39,8 @@
             RecyclerScrollHelper.getStates(this.this$0).put(recyclerView.toString(), scrollState);
             RecyclerScrollHelper helper = this.this$0;
             int position = scrollState.position;
-            // resumes the pending scroll with the same steps as the helper's own scroll method
+            // resumes the pending scroll with the helper's scroll steps, except that an upward
+            // target also stays pending and the final alignment respects the content top inset
             if (PatchProxy.isSupport(new Object[]{recyclerView, Integer.valueOf(position)}, helper, RecyclerScrollHelper.changeQuickRedirect, false, "cb8fb7c12348046f28f192c36b865418", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{recyclerView, Integer.valueOf(position)}, helper, RecyclerScrollHelper.changeQuickRedirect, false, "cb8fb7c12348046f28f192c36b865418");
             } else if (recyclerView != null) {
@@ -57,10 +59,14 @@
                 // currently on screen.
                 int childLayoutPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
                 int childLayoutPosition2 = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                // A target above the first child gets one smooth scroll toward it, and no pending
-                // state is set.
+                // A target above the first child gets a smooth scroll toward it and is marked
+                // pending, so the next idle callback aligns it like a target in range. A negative
+                // position is scrolled toward once and not marked, since it can never be reached.
                 if (position < childLayoutPosition) {
                     recyclerView.smoothScrollToPosition(position);
+                    if (position >= 0) {
+                        markPending(helper, recyclerView, position);
+                    }
                 } else if (position <= childLayoutPosition2) {
                     // Index of the target among the attached children; for example, first visible
                     // 10 and target 13 give child 3.
@@ -80,23 +86,41 @@
                                 }
                             }
                         }
-                        // Scrolls by the child's current top minus the summed offsets, which
-                        // brings it to the top edge.
-                        recyclerView.smoothScrollBy(0, recyclerView.getChildAt(i2).getTop() - i3);
+                        // Scrolls by the child's current top minus the summed offsets and the
+                        // content top inset, which brings it to the top of the visible content;
+                        // for example, top 120, offsets 12 and padding 16 give a scroll of 92.
+                        recyclerView.smoothScrollBy(0, recyclerView.getChildAt(i2).getTop() - i3 - contentTopInset(recyclerView));
                     }
                 } else {
                     // The target is still below the last child, so the code scrolls toward it and
                     // marks it pending again for the next idle callback.
                     recyclerView.smoothScrollToPosition(position);
-                    RecyclerScrollHelper.ScrollState nextState = helper.states.get(recyclerView.toString());
-                    if (nextState == null) {
-                        nextState = helper.new ScrollState();
-                    }
-                    nextState.position = position;
-                    nextState.pending = true;
-                    helper.states.put(recyclerView.toString(), nextState);
+                    markPending(helper, recyclerView, position);
                 }
             }
         }
     }
+
+    /**
+     * Stores the target position for this view and marks it pending, creating the state if the
+     * helper has none for the view's key yet.
+     */
+    private static void markPending(RecyclerScrollHelper helper, RecyclerView recyclerView, int position) {
+        RecyclerScrollHelper.ScrollState nextState = helper.states.get(recyclerView.toString());
+        if (nextState == null) {
+            nextState = helper.new ScrollState();
+        }
+        nextState.position = position;
+        nextState.pending = true;
+        helper.states.put(recyclerView.toString(), nextState);
+    }
+
+    /**
+     * Distance from the view's top edge to the top of its visible content. Children are clipped
+     * inside the top padding only when the view clips to its padding; otherwise content shows from
+     * the very top edge and the inset is 0.
+     */
+    private static int contentTopInset(RecyclerView recyclerView) {
+        return recyclerView.getClipToPadding() ? recyclerView.getPaddingTop() : 0;
+    }
 }
